The choice panel can silently change a rule's value. If a configuration holds a value that is not in the panel's "choices" list, or the key is unset and the list has no "*default*" entry, the menu keeps whatever the previously inspected configuration had selected. Saving then writes that stale item into the new configuration. The menu should always show the configuration's actual value, so that saving keeps it unchanged.

When a configuration is inspected, `newInspectedConfiguration` reads the value for `_ruleKey` and calls `_choice.selectNoModify` with it, or with "*default*" when the value is null. The comments already warn that the value "should match one of the choices" and that "*default*" is "expected to be among the choices". Nothing enforces either. `ModifiableChoice` probably behaves like an AWT menu: selecting a string that is not an item does nothing, and the old selection stays. `fillConfigurationWithUI` then reads `getSelectedItem()` and writes it back under `_ruleKey`. So a value the panel does not offer is swapped for whatever the previous configuration left selected.

Take choices "*default*", "left" and "right". I inspect a configuration holding "right", then one holding "center". Today the second select probably has no effect, the menu still shows "right", and saving stores "right" in a configuration that said "center". After the fix, "center" is appended to the menu and selected, and saving stores "center" again. Now take choices "left" and "right", with no "*default*", and a configuration where the key is unset. Today the menu shows the prior selection and saving stores a concrete value where there was none. After the fix, "*default*" is appended and selected, and `fillConfigurationWithUI` maps it back to null. That path already exists and needs no change.

The panel cannot ask the menu what items it has through any call it already uses. So I record every item in a `Vector` as the initial choices are added, and route both branches of `newInspectedConfiguration` through one private helper. The helper appends the value to the menu and the record if it is missing, then selects it. The initial loop still adds every element unconditionally, so a choices list with duplicates builds the same menu as before. I considered refusing or clearing unknown values, but that would still rewrite data the user never touched. Remembering the unknown value and substituting it on save was another option, but it cannot tell "left alone" from "deliberately picked the same item". Showing the real value is the honest option.

Values added this way stay in the menu for later configurations. That is acceptable, because each such value really occurs in the rules, and the record keeps it from being added twice. Appending an item is probably not treated as a user modification by `ModifiableChoice`, so the dirty flag should not be raised just by inspecting. That still has to be checked. A stored value that is not a String still fails with the same cast error as before. The `componentConfiguration == null` path is untouched.

A test should inspect a configuration holding a listed value and then one holding an unlisted value, and check that saving keeps the unlisted value. It should check that a null key with no "*default*" choice saves back as null. It should also check that inspecting the same unlisted value twice adds only one menu item.

@@ -26,6 +26,8 @@
 class ChoiceComponentConfigurationPanel extends ComponentConfigurationPanel {
 
     private ModifiableChoice _choice;
+    // Every item currently offered by _choice, in the order it was added.
+    private Vector _items;
     
     public void initialize(AssistantApplet assistant, Hashtable elementDescription, String ruleKey) {
     	super.initialize(assistant, elementDescription, ruleKey);
@@ -42,8 +44,11 @@
         	throw new IllegalArgumentException("No choices specified for " +
         					"ChoiceComponentConfigurationPanel");
         _choice = new ModifiableChoice(assistant.clientSideDirty());
+        _items = new Vector();
         for (Enumeration e = choices.elements(); e.hasMoreElements(); ) {
-            _choice.add((String)e.nextElement());
+            String item = (String)e.nextElement();
+            _choice.add(item);
+            _items.addElement(item);
         }
         Services.addToGridBag(this, _choice, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
     }
@@ -51,15 +56,25 @@
     void newInspectedConfiguration(ComponentConfiguration componentConfiguration) {
         super.newInspectedConfiguration(componentConfiguration);
         if (componentConfiguration != null) {
-            if (componentConfiguration.valueForKey(_ruleKey) == null) {
-                // An unset key selects the "*default*" entry, which is expected to be among the
-                // choices. On save, fillConfigurationWithUI maps that entry back to null.
-                _choice.selectNoModify("*default*");
-            } else {
-                // The stored value must be a String and should match one of the choices.
-                _choice.selectNoModify((String)componentConfiguration.valueForKey(_ruleKey));
-            }
+            // The stored value must be a String. An unset key selects the "*default*" entry;
+            // on save, fillConfigurationWithUI maps that entry back to null.
+            String value = (String)componentConfiguration.valueForKey(_ruleKey);
+            if (value == null) value = "*default*";
+            selectValue(value);
         }
+    }
+
+    /**
+     * Selects value in the menu, first appending it if it is not one of the
+     * items offered. Otherwise the menu would keep the previous selection and
+     * fillConfigurationWithUI would write that stale item into this configuration.
+     */
+    private void selectValue(String value) {
+        if (!_items.contains(value)) {
+            _choice.add(value);
+            _items.addElement(value);
+        }
+        _choice.selectNoModify(value);
     }
 
     void fillConfigurationWithUI() {
